Setting up the state views in onFinishInflate repeats the same inflate-then-attach pair for all six views, so a view can easily be inflated but never attached. Make each view's setup a single step, keeping the layouts, child order and starting state as they are.

After taking child 0 as the content, onFinishInflate handles six state views, and each one needs two statements: assign the result of inflateStateView to a field, then pass that field to addView. Nothing ties the two together. If someone adds a seventh state and forgets addView, or passes the wrong field to it, the code still compiles. In the first case, setting isVisible on the unattached view shows nothing. In the second, adding a view that already has a parent throws.

I want one private function, addStateView, that inflates a layout, attaches the result and returns it for the field. The alternative is to keep the inflate calls and attach all the fields in a loop at the end, but that still leaves a second list to keep in step with the first. It would also inflate every view before attaching any, whereas today each view is attached before the next is inflated. The helper keeps that interleaving. It returns View? because the results go into fields that are handled as nullable.

For example, with emptyLayoutRes set to R.layout.empty_state_layout, the present lines inflate that layout into emptyView and add it as the second state view, after loadingView. With the helper, the same layout is inflated, added in the same second position and then stored in emptyView. The field is now assigned just after addView instead of just before it, which should not matter, because the fields are next needed when the state is applied after all six calls. The loading view keeps taking its layout from contentLayoutRes, odd as that name is, since changing it would go beyond this cleanup.

A test should inflate a StateLayout with one XML child and check that it ends up with seven children: the content first, then loading, empty, conditional empty, error, permissions and placeholder. It should also check that the starting state is still applied once they are all attached.

@@ -106,25 +106,14 @@
         contentView = getChildAt(0)
         contentView?.isVisible = true
 
-        loadingView = inflateStateView(contentLayoutRes)
         // Each state view is added after the XML children, so it draws above the content in the
         // FrameLayout.
-        addView(loadingView)
-
-        emptyView = inflateStateView(emptyLayoutRes)
-        addView(emptyView)
-
-        conditionalEmptyView = inflateStateView(conditionalEmptyLayoutRes)
-        addView(conditionalEmptyView)
-
-        errorView = inflateStateView(errorLayoutRes)
-        addView(errorView)
-
-        permissionsView = inflateStateView(permissionsLayoutRes)
-        addView(permissionsView)
-
-        placeholderView = inflateStateView(placeholderLayoutRes)
-        addView(placeholderView)
+        loadingView = addStateView(contentLayoutRes)
+        emptyView = addStateView(emptyLayoutRes)
+        conditionalEmptyView = addStateView(conditionalEmptyLayoutRes)
+        errorView = addStateView(errorLayoutRes)
+        permissionsView = addStateView(permissionsLayoutRes)
+        placeholderView = addStateView(placeholderLayoutRes)
 
         when (state) {
             StateType.CONTENT -> showContent()
@@ -144,6 +133,9 @@
             StateType.PLACEHOLDER -> showPlaceholder()
         }
     }
+
+    private fun addStateView(@LayoutRes layoutRes: Int): View? =
+        inflateStateView(layoutRes).also { addView(it) }
 
     fun showContent() {
         state = StateType.CONTENT
